Looking up options for several guess activities, or deleting options by id, breaks down when the id list is null, empty or holds null entries. The list goes straight into a DAO query that probably builds an IN clause, so it can fail or match nothing useful. An empty or null list should give an empty result, or zero deletions, and null ids should be ignored.

Both `findByGuessIds` and `delete` take a `List<Long>` and pass it to the DAO unchanged. The DAO statements behind these two calls very likely expand the list into an `IN (...)` clause; the grouping code treats the result as rows for any of several guesses, and `delete` removes all ids in one call. An empty list then becomes `IN ()`, which most databases reject as a syntax error. A null list, or a list with null entries, either fails in the mapper or binds a NULL that can never match. Callers that build the id list from an earlier query, such as a page of guesses that turns out empty, hit this on an ordinary path. These are the only two methods in the service that take an id list, so they are the only places with this gap.

The check belongs in the service and not in the DAO XML. The service already shapes results in its own way, for example grouping rows into a map where guesses without options are simply absent, so "no ids means no rows" fits that contract. I will clean the input once with a small private helper that drops null entries and treats a null list as empty. Each method returns its natural empty value when nothing is left: an empty `HashMap` for the lookup and `0` for the delete, which is what the DAO would report for zero affected rows. Throwing an exception was the other choice, but an empty selection is legitimate input, not a programming error, and callers would have to guard every call themselves.

Edge cases: a list made only of nulls becomes empty, so it takes the early return and never reaches the DAO. A mixed list keeps its non-null ids in their original order, so the DAO gets the same ids as before minus the nulls. Duplicates are left alone, because an IN clause already ignores them. The map that comes back for an empty input is a fresh mutable `HashMap`, the same type callers get today, so code that adds to it still works. The Javadoc on `findByGuessIds` and the comment in `delete` must say what happens to null and empty input, because the current comment says all ids go to the DAO and that will no longer hold for nulls.

Examples. `findByGuessIds(Collections.emptyList())` today sends an empty list to the DAO, which probably produces `IN ()` and an SQL error; afterwards it returns `{}` without a query. `delete(Arrays.asList(5L, null))` today passes `[5, null]` to the DAO; afterwards the DAO gets `[5]` and its count is returned unchanged. `delete(null)` now returns `0`.

A test should mock the DAO and pin down four things. Null and empty inputs must not call the DAO. For the lookup they must return an empty map, and for the delete they must return `0`. Null entries must be stripped before the DAO call. The existing grouping, with rows (1,a), (2,b), (1,c) giving {1:[a,c], 2:[b]}, must be unchanged for normal input.

@@ -34,11 +34,16 @@
 
     /**
      * 以活动id为键; 没有选项的活动不在map中
+     * 列表为null或为空时直接返回空map, 不查询数据库; 列表中的null id会被忽略
      */
     @Override
     public Map<Long, List<TalrevexGuessOptionsDto>> findByGuessIds(List<Long> guessIds) {
         Map<Long, List<TalrevexGuessOptionsDto>> map = new HashMap<>();
-        for (TalrevexGuessOptionsEntity e : talrevexGuessOptionsDao.findByGuessIds(guessIds)) {
+        List<Long> ids = nonNullIds(guessIds);
+        if (ids.isEmpty()) {
+            return map;
+        }
+        for (TalrevexGuessOptionsEntity e : talrevexGuessOptionsDao.findByGuessIds(ids)) {
             // computeIfAbsent creates each guess's list the first time that guess appears. For
             // example, rows (guess 1, a), (guess 2, b), (guess 1, c) give {1: [a, c], 2: [b]}, and
             // each list keeps DAO order.
@@ -65,8 +70,26 @@
 
     @Override
     public int delete(List<Long> ids) {
-        // All ids are deleted in one DAO call, and its int result is returned.
-        return talrevexGuessOptionsDao.delete(ids);
+        // Null ids are dropped; a null or empty list deletes nothing and returns 0 without a DAO call.
+        List<Long> targets = nonNullIds(ids);
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        // All remaining ids are deleted in one DAO call, and its int result is returned.
+        return talrevexGuessOptionsDao.delete(targets);
+    }
+
+    private static List<Long> nonNullIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
